Tapping a tile in the home screen's four-column navigation grid does nothing, because its click handler is empty. Tiles that carry a navigation link should open the same destination a banner page with that link opens, and any other tile should stay inert.

In onPreInit the banner delegate already routes taps through openNavigationAction, which resolves the link type and parameter through createIntent. The navigation grid gets a click listener too, but its body is empty, so every tile tap is swallowed. The grid is filled through HomeNavigationAdapter, which setupRecyclerViews creates with an empty list. What it holds once data arrives probably varies with the home model. Either way, the missing piece is the step from a tapped tile to a destination.

I want to reuse openNavigationAction rather than build a second mapping from tiles to screens. That keeps banners and tiles on the same link semantics: "0" opens a web page, "1" opens product details, "2" opens search with a keyword, and anything else opens plain search. The onViewClicked switch is the other pattern in this file, but it covers fixed layout ids and cannot describe server-driven tiles, so it is the wrong model here.

The listener receives a raw BaseQuickAdapter, so getItem(position) returns Object. I cannot assume every tile's item is a NavigationAction, so a small helper checks instanceof before it delegates. A tile of any other type is left alone and cannot cause a ClassCastException. getItem returns null for a position outside the adapter's data. instanceof treats null as a non-match, so a stale position is also a no-op, and openNavigationAction's own null check stays as a second safety net. The banner delegate and createIntent keep their current behaviour.

Two examples. A tile whose item is a NavigationAction with link type "1" and parameter "123" does nothing today; it will start GoodsDetailsActivity with productId "123". A tile holding some other item type does nothing today and still does nothing. A test should pin down both cases, and also that a tile with link type "2" opens SearchActivity with that parameter as search_hot_key, the same result a banner page with that action gives.

@@ -173,7 +173,10 @@
             openNavigationAction(navigationActions.get(position));
         });
 
+        // Navigation tiles that carry a link open the same destination as a banner page with that
+        // link; tiles holding anything else stay inert.
         navAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openNavigationItem(adapter.getItem(position));
         });
     }
 
@@ -298,6 +301,16 @@
             return;
         }
         startActivity(createIntent(current.getLinkType(), current.getParma()));
+    }
+
+    /**
+     * Opens a tapped navigation tile when its item is a NavigationAction. Any other item type, or a
+     * null item from a position outside the adapter's data, has no link and is ignored.
+     */
+    private void openNavigationItem(Object item) {
+        if (item instanceof NavigationAction) {
+            openNavigationAction((NavigationAction) item);
+        }
     }
 
     @Override
